The Dissociate action is offered for any single plex that belongs to a volume, including the volume's only data plex. Dissociating that plex leaves the volume with no copy of its data. Dissociate should be refused for a data plex unless its volume keeps another mirror. Log plexes of a volume must stay dissociable, and plexes without a volume must stay refused.

canDissociate asks two things today: that the selection holds exactly one plex, and that getVolume() on that plex is not null. It never looks at what kind of plex it is or at how many mirrors the volume has. The menu code passes the result straight to dissoc_plex.setEnabled, so the action is enabled even when the selected plex is the only data plex of its volume. The class already treats this as a real concern elsewhere: detaching is documented as needing a volume that keeps another mirror, and the spare-mirror check compares getNummirrors() with 2. Dissociation takes the plex away from the volume just as surely, yet it skips that rule.

I want the same threshold to apply here, but I can't simply return the result of the spare-mirror check. That check answers false for a log plex as well as for a plex without a volume, so using it alone would stop users dissociating a log, which holds no data and is harmless to take off. Instead I move the mirror count comparison into a small private helper, keepsMirror, which takes the volume. The spare-mirror check calls it in place of its own comparison and gives the same answers as before. canDissociate then accepts a plex with a volume if it is a log or if keepsMirror holds. That keeps the number 2 in one place, so the two rules can't drift apart.

Take a data plex whose volume reports getNummirrors() as 1. The present code sees a volume that is not null and returns true; the new code finds that the plex is not a log and that 1 is below 2, and returns false. With a count of 2, the same kind of plex gives true both before and after. A log plex on a volume with one mirror also gives true both times, because the log test succeeds before the count is considered. A plex whose getVolume() is null still gives false, and the null test comes first, so the helper never receives a null volume.

The visible effect is that Dissociate becomes disabled for the sole data plex of a volume, whatever state that plex is in. I accept that for a failed plex too: even a damaged only copy should not be separated from its volume by a routine menu action. The count says nothing about whether the other mirror is healthy, which is the same limit the existing check has. I also assume that getNummirrors() counts data plexes and not logs, as the existing comparison already relies on; that is worth confirming.

Tests should pin down a data plex on volumes with one and with two mirrors, a log plex on a volume with one mirror, a plex without a volume, and selections of zero and two plexes, which stay refused. The case with one mirror is the only one of these whose answer changes. The method comment also needs to state the new condition, since belonging to a volume is no longer enough.

@@ -26,6 +26,11 @@
 	if (vol == null || isLog(p)) {
 	    return false;
 	}
+	return keepsMirror(vol);
+    }
+
+    /** True if the volume still has a mirror after one of its data plexes is taken away. */
+    private static boolean keepsMirror(VmVolume vol) {
 	return (vol.getNummirrors() >= 2);
     }
 
@@ -69,12 +74,21 @@
 	return (p.getVolume() != null && isLog(p));
     }
 
-    /** Dissociate: one plex that still belongs to a volume. */
+    /**
+     * Dissociate: one plex that still belongs to a volume. A log plex can
+     * always be dissociated; a data plex only if its volume keeps another
+     * mirror, because the volume would have no copy of its data otherwise.
+     */
     public static boolean canDissociate(Vector v) {
 	if (v.size() != 1) {
 	    return false;
 	}
-	return (((VmPlex) v.elementAt(0)).getVolume() != null);
+	VmPlex p = (VmPlex) v.elementAt(0);
+	VmVolume vol = p.getVolume();
+	if (vol == null) {
+	    return false;
+	}
+	return (isLog(p) || keepsMirror(vol));
     }
 
     /** Attach: one plex that is neither attached nor being attached. */
